The test names every handler's logger twice: once through the resolver class it builds and again as a hand-typed string passed to the check. The two can drift apart. The expected logger name should come from the resolver itself, so each case is written once.

Each of the six cases builds an `OsbHandlerResolver` from one package, calls `init()`, and then passes `verificar` a string such as "cl.evveren.ws12.handler3.HeaderHandler". In all six, that string is the resolver's own package followed by ".HeaderHandler". The package name is therefore typed twice per case. A copy-paste slip, such as a `handler3` resolver paired with a `handler4` string, would make the test assert on another handler's log lines. Nothing would flag that mismatch.

I want `verificar` to work out the handler name from `resolver.getClass()`. I take the fully qualified class name, cut it at the last dot, and append ".HeaderHandler". I avoid `getPackage()` because it can return null under some class loaders, while cutting the class name works for all six resolvers, since each sits in a named package. I also considered moving construction and `init()` into `verificar`. That does not fit, because `init()` is declared on six unrelated classes and not on `HandlerResolver`, so it cannot be called through that type without reflection. The construction lines stay as they are. Only the trailing string argument goes away, and the signature becomes `verificar(resolver, registraRespuesta)`.

The derived name is used exactly as the old parameter was: as the assertion message, inside the DEBUG regex, and in the "ERROR ... - Fault: " lookup. No check becomes weaker. The expected `true`/`false` flags stay the same for each case. The javadoc that describes the removed `handler` parameter needs rewording so it says where the name now comes from. The file-level comment still holds.

Example: for `cl.evveren.ws12.handler3.OsbHandlerResolver`, the new code gives "cl.evveren.ws12.handler3.HeaderHandler", the same string the case passes in today. For `cl.evveren.ws.CS000321v01_ObtInfoFuncionario.OsbHandlerResolver`, it gives "cl.evveren.ws.CS000321v01_ObtInfoFuncionario.HeaderHandler", which also matches the current literal. The six cases assert exactly what they assert now.

@@ -31,29 +31,32 @@
     // header namespace.
     cl.evveren.ws12.handler.OsbHandlerResolver ws12 = new cl.evveren.ws12.handler.OsbHandlerResolver("WEB", "001");
     ws12.init();
-    verificar(ws12, "cl.evveren.ws12.handler.HeaderHandler", true);
+    verificar(ws12, true);
     cl.evveren.ws12.handler3.OsbHandlerResolver ws12v3 = new cl.evveren.ws12.handler3.OsbHandlerResolver("WEB", "001");
     ws12v3.init();
-    verificar(ws12v3, "cl.evveren.ws12.handler3.HeaderHandler", true);
+    verificar(ws12v3, true);
     cl.evveren.ws12.handler4.OsbHandlerResolver ws12v4 = new cl.evveren.ws12.handler4.OsbHandlerResolver("WEB", "001");
     ws12v4.init();
-    verificar(ws12v4, "cl.evveren.ws12.handler4.HeaderHandler", true);
+    verificar(ws12v4, true);
     cl.evveren.ws.spring.handler.OsbHandlerResolver spring = new cl.evveren.ws.spring.handler.OsbHandlerResolver("APP", "WEB", "001", NS);
     spring.init();
-    verificar(spring, "cl.evveren.ws.spring.handler.HeaderHandler", true);
+    verificar(spring, true);
     cl.evveren.ws.spring.handler.oam.OsbHandlerResolver oam = new cl.evveren.ws.spring.handler.oam.OsbHandlerResolver("WEB", "001", NS);
     oam.init();
-    verificar(oam, "cl.evveren.ws.spring.handler.oam.HeaderHandler", false);
+    verificar(oam, false);
     cl.evveren.ws.CS000321v01_ObtInfoFuncionario.OsbHandlerResolver funcionario = new cl.evveren.ws.CS000321v01_ObtInfoFuncionario.OsbHandlerResolver("WEB", "001");
     funcionario.init();
-    verificar(funcionario, "cl.evveren.ws.CS000321v01_ObtInfoFuncionario.HeaderHandler", false);
+    verificar(funcionario, false);
   }
 
   /**
-   * handler is the logger name expected in the log lines and also serves as the assertion message.
-   * registraRespuesta says whether that logger must write the response at DEBUG.
+   * The logger name expected in the log lines is the HeaderHandler in the resolver's own package,
+   * and it also serves as the assertion message. registraRespuesta says whether that logger must
+   * write the response at DEBUG.
    */
-  private void verificar(HandlerResolver resolver, String handler, boolean registraRespuesta) throws Exception {
+  private void verificar(HandlerResolver resolver, boolean registraRespuesta) throws Exception {
+    String nombre = resolver.getClass().getName();
+    String handler = nombre.substring(0, nombre.lastIndexOf('.')) + ".HeaderHandler";
     Dispatch<SOAPMessage> dispatch = dispatch(resolver);
     // These values are placed directly in the request context, without going through any
     // AbstractWebServiceClient variant.
